The interstitial load callback picks the object to update by a bare type number. Nothing checks that the object passed with that number is really the matching class. A mismatched pair, such as type 4 with an icon list adapter, builds without complaint and only fails with a class cast error later, when the ad finishes loading or fails. By then the caller that made the mistake is long gone from the stack. Callers should be able to refer to the types by readable names, and a wrong type/target pairing should be rejected at the point where the callback is created.

Today the callback stores an int type and an Object target. Both onAdFailedToLoad and onAdLoaded switch on the type with the literal labels 0 through 4, plus a default, and cast target to MainActivity, IconListAdapter, PlanAdapter, OptionAdapter, AreaAdHolder or TankVolumeHome before writing its interstitialAd field. The constructor only assigns the two fields. So the type-to-class table exists only inside the two callback switches, and it is only consulted once the SDK calls back.

That timing is the real weakness. If someone constructs the callback with the wrong number for the object, the error stays hidden until the ad request completes. At that point the cast throws a ClassCastException from inside the SDK's callback, on a later turn of the event loop, far away from the line that made the mistake. Callers pass these numbers by hand in several places across the program: MainActivity uses 0, the three adapters use 1, 2 and 3, the area screen and FullScreenAdCallback use 4, and FullScreenAdCallback uses 5 for TankVolumeHome. A slip in any of those is easy to make and hard to trace.

I want two things. The first is public named constants for the six type numbers, so a caller can write a name instead of a digit. The second is a check in the constructor that the target is an instance of the class its type expects. To do the check, I add a small private static method, targetClass, which maps a type to its class. It uses the same labels and the same default as the callback switches. The two callback switches then use the constants as case labels, so all three tables read the same way. The numeric values stay exactly 0 to 5. Every existing caller that passes a literal keeps compiling and behaving the same, because a correctly paired call passes the check.

I thought about folding the two callback switches into one helper that writes either the ad or null. That would remove the duplication the onAdLoaded comment warns about. But the two branches differ in their logging. Failures log the SDK message and success logs "onAdLoaded", and the tags are a mix of null and "TAG". A merge would mean reshaping those log calls, which is out of scope. I also thought about checking inside the callbacks and skipping the write on a mismatch. That would hide the bug instead of surfacing it. Failing fast in the constructor is the point.

The default branch matters. Today any number other than 0 through 4 means TankVolumeHome, and callers use 5 for it. targetClass keeps that: its default returns TankVolumeHome.class, so 5, or any other unlisted number, still expects a TankVolumeHome. I define a constant for 5 only because that is the number callers actually use. The switches keep their default rather than gaining a case for it, so numbers like 6 still behave as they do now.

For an example, take new InterstitialLoadCallback(1, iconListAdapter). Today and afterwards it constructs normally. targetClass(1) is IconListAdapter.class, isInstance is true, and onAdLoaded writes the ad into iconListAdapter.interstitialAd. Now take new InterstitialLoadCallback(4, iconListAdapter). Today it constructs, and when the load finishes, onAdLoaded casts the adapter to AreaAdHolder and throws ClassCastException inside the SDK callback. Afterwards the constructor throws IllegalArgumentException with the message "Type 4 expects a AreaAdHolder target, got " followed by the adapter's class name, right at the call site.

A null target is an edge case. isInstance(null) is false, so null is now rejected at construction. Today a null target would not fail at construction but would throw a NullPointerException on the field write when either callback fires. Rejecting it up front does not break any correct caller. I print "null" in the message rather than calling getClass on it. Another edge case is a subclass of an expected class, such as a MainActivity subclass. isInstance accepts it, just as the existing cast would.

Two comments need mending. The header describes the type numbers and says a load result is written into the chosen object. It should now also say that the constructor rejects a target of the wrong class. The Javadoc on onAdLoaded says a new holder must be added to both switches under the same number. That stops being the whole truth, because targetClass also has to learn the class, or the constructor would accept or reject the wrong targets. I reword it so it names all three places and speaks of the same constant.

Nothing else in the program needs to change. The public fields type and target keep their names and types, and the constructor signature is unchanged. Callers can move to the constants whenever convenient, but nothing forces them to. The log calls, their tags and messages, and the order of field write and log in each branch stay as they are. Only the case labels change, from digits to constants of equal value.

A test should pin down the following. Each constant maps to a class, and constructing with a matching target succeeds, including 5 with a TankVolumeHome. A mismatched pair, such as 4 with an IconListAdapter, throws IllegalArgumentException whose message names the type and both classes. A null target throws with "null" in the message. A number outside 0 to 5 with a TankVolumeHome target is still accepted. A test should also check that onAdFailedToLoad and onAdLoaded still set and clear the right field for a valid pair.

@@ -4,6 +4,8 @@
  * OptionAdapter, 4 an AreaAdHolder, and any other number a TankVolumeHome. A successful load
  * replaces that object's interstitialAd field, and a failure sets it to null, so the field always
  * reflects the latest finished load. FullScreenAdCallback starts these loads with types 1 to 5.
+ * The constructor rejects a target that is not of the class its type number expects, so a wrong
+ * pairing fails where the callback is created instead of when the SDK calls back.
  */
 package app.ads;
 
@@ -21,12 +23,41 @@
 import app.files.PlanAdapter;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    public static final int TYPE_MAIN_ACTIVITY = 0;
+    public static final int TYPE_ICON_LIST_ADAPTER = 1;
+    public static final int TYPE_PLAN_ADAPTER = 2;
+    public static final int TYPE_OPTION_ADAPTER = 3;
+    public static final int TYPE_AREA_AD_HOLDER = 4;
+    public static final int TYPE_TANK_VOLUME_HOME = 5;
+
     public final int type;
     public final Object target;
 
     public InterstitialLoadCallback(int type, Object target) {
+        Class<?> expected = targetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_MAIN_ACTIVITY:
+                return MainActivity.class;
+            case TYPE_ICON_LIST_ADAPTER:
+                return IconListAdapter.class;
+            case TYPE_PLAN_ADAPTER:
+                return PlanAdapter.class;
+            case TYPE_OPTION_ADAPTER:
+                return OptionAdapter.class;
+            case TYPE_AREA_AD_HOLDER:
+                return AreaAdHolder.class;
+            default:
+                return TankVolumeHome.class;
+        }
     }
 
     /**
@@ -36,23 +67,23 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.type) {
-            case 0:
+            case TYPE_MAIN_ACTIVITY:
                 Log.i(null, loadAdError.getMessage());
                 ((MainActivity) this.target).interstitialAd = null;
                 return;
-            case 1:
+            case TYPE_ICON_LIST_ADAPTER:
                 Log.i("TAG", loadAdError.getMessage());
                 ((IconListAdapter) this.target).interstitialAd = null;
                 return;
-            case 2:
+            case TYPE_PLAN_ADAPTER:
                 Log.i(null, loadAdError.getMessage());
                 ((PlanAdapter) this.target).interstitialAd = null;
                 return;
-            case 3:
+            case TYPE_OPTION_ADAPTER:
                 Log.i("TAG", loadAdError.getMessage());
                 ((OptionAdapter) this.target).interstitialAd = null;
                 return;
-            case 4:
+            case TYPE_AREA_AD_HOLDER:
                 Log.i("TAG", loadAdError.getMessage());
                 ((AreaAdHolder) this.target).interstitialAd = null;
                 return;
@@ -63,29 +94,30 @@
     }
 
     /**
-     * Both callbacks use the same type-to-class table. A new holder must be added to both switches
-     * under the same number, or its loads and failures would be cast to different classes.
+     * Both callbacks use the same type-to-class table as targetClass. A new holder must be added to
+     * both switches and to targetClass under the same constant, or the constructor would check it
+     * against one class while its loads and failures were cast to another.
      */
     @Override
     public final void onAdLoaded(InterstitialAd obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_MAIN_ACTIVITY:
                 ((MainActivity) this.target).interstitialAd = obj;
                 Log.i(null, "onAdLoaded");
                 return;
-            case 1:
+            case TYPE_ICON_LIST_ADAPTER:
                 ((IconListAdapter) this.target).interstitialAd = obj;
                 Log.i("TAG", "onAdLoaded");
                 return;
-            case 2:
+            case TYPE_PLAN_ADAPTER:
                 ((PlanAdapter) this.target).interstitialAd = obj;
                 Log.i(null, "onAdLoaded");
                 return;
-            case 3:
+            case TYPE_OPTION_ADAPTER:
                 ((OptionAdapter) this.target).interstitialAd = obj;
                 Log.i("TAG", "onAdLoaded");
                 return;
-            case 4:
+            case TYPE_AREA_AD_HOLDER:
                 ((AreaAdHolder) this.target).interstitialAd = obj;
                 Log.i("TAG", "onAdLoaded");
                 return;
